A withdraw dialog that is paused and resumed again before its deferred network subscription has run ends up subscribed twice, so each network change is handled twice. A subscription still waiting when the view goes away can also run later, against a view it was not scheduled for. Each view should get exactly one network subscription, made after the usual delay, and none once that view is destroyed.

onVisible() runs on every resume and checks lazyLoadPending before it calls handler.postDelayed. The flag only becomes false at the end of the delayed block, after observeInFragment has been called, and the block never reads the flag before subscribing. For the whole length of lazyLoadTime(), then, every further resume passes the check and queues another block, and each of those blocks subscribes when its turn comes.

Take a lazyLoadTime() of 300 with resumes at 0 ms and 200 ms. Under the present lines both resumes see lazyLoadPending as true, so one block runs at 300 ms and another at 500 ms. Both register an observer, and from then on one network change calls onNetworkStateChanged twice. The inner `if (!lazyLoadPending)` does not help, because it only filters what an existing observer passes on. With the flag read at the start of the deferred work, the run at 300 ms subscribes and sets the flag to false, and the run at 500 ms returns at once. One change then gives one call.

The second gap is in onDestroyView(), which unregisters from EventBus but leaves the deferred block in the handler. If the fragment is detached and attached again within the delay, the block from the old view is still waiting when the new view exists. isFragmentDestroy() probably answers for the fragment and its activity rather than for a particular view, so it would let that block through. The flag alone does not cover this either: the old block would find it true for the new view and subscribe earlier than the new view's own delay allows. The waiting work therefore has to be cancelled when the view is destroyed, and for that I keep it as a single Runnable that onDestroyView() can pass to handler.removeCallbacks. That call removes every queued occurrence of the Runnable, including those from repeated resumes.

I considered setting lazyLoadPending to false as soon as the block is posted. That would stop the double posting, but the observer uses the same flag to ignore a value delivered while it is being registered, so such a value would start to reach onNetworkStateChanged. It would also mark the view as subscribed when isFragmentDestroy() makes the block return early, and a later resume could not try again. Removing and reposting the task on each resume would work too, but it would push the subscription back every time. Checking inside the task keeps the timing counted from the first resume, and the flag still changes only after observeInFragment returns.

WithdrawFragment extends this class and overrides initView, createObserver and initData, among others; none of those signatures change. A test should resume twice within the delay and expect one onNetworkStateChanged call per network change. It should also destroy the view during the delay and expect no subscription from the old task, then recreate the view and expect exactly one, made after the new view's own delay.

@@ -74,23 +74,37 @@
      */
     private var lazyLoadPending = true
 
+    /**
+     * The deferred network subscription, kept as one instance so that onDestroyView can take it off
+     * the handler.
+     */
+    private val networkSubscribeTask = Runnable { subscribeNetworkState() }
+
     private fun onVisible() {
         // This runs from onResume, so resumes after the first subscription on a view do nothing
         // while lazyLoadPending is false.
         if (lifecycle.currentState == Lifecycle.State.STARTED && lazyLoadPending){
-            handler.postDelayed({
-                //如果销毁及跳转就不进行延时请求
-                if (isFragmentDestroy()) {
-                    return@postDelayed
-                }
-                NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) { netState ->
-                    if (!lazyLoadPending) {
-                        onNetworkStateChanged(netState)
-                    }
-                }
-                lazyLoadPending = false
-            },lazyLoadTime())
-        }
+            handler.postDelayed(networkSubscribeTask, lazyLoadTime())
+        }
+    }
+
+    private fun subscribeNetworkState() {
+        // Several resumes within the delay queue this more than once; only the first run may
+        // subscribe.
+        if (!lazyLoadPending) {
+            return
+        }
+        //如果销毁及跳转就不进行延时请求
+        if (isFragmentDestroy()) {
+            return
+        }
+        NetworkStateManager.instance.mNetworkStateCallback.observeInFragment(this) { netState ->
+            if (!lazyLoadPending) {
+                onNetworkStateChanged(netState)
+            }
+        }
+        // Cleared only now, so a value delivered while subscribing is still skipped above.
+        lazyLoadPending = false
     }
     private fun setupWindow() {
         val window = dialog?.window
@@ -257,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A subscription still waiting belongs to this view and must not run against a later one.
+        handler.removeCallbacks(networkSubscribeTask)
         // Pairs with the registration in initView for each created view.
         EventBus.getDefault().unregister(this)
     }
